The test for the page's picture call passes a size limit in KB and checks that the answer stays within 20 × 1024 bytes, but the photo it hands over is blank. A blank 320 × 240 JPEG is far smaller than that at any quality, so the check passes even if the screen ignores the limit. Please cover a photo that is really over the limit at full quality, and show that the picture the page receives fits the limit it asked for, with more than one limit. The existing checks should stay as they are.

The present test asks for a picture with the arguments 1 and 20, feeds a bitmap back as the camera's result, decodes the Base64 out of the onTakePicture call and asserts that the length is above zero and at most 20 * 1024. That reads as coverage of the limit, and the comment above the method describes the second argument as exactly that. The bitmap, though, comes straight from Bitmap.createBitmap and nothing is ever drawn on it.

A picture of one flat colour is almost free in JPEG. At 320 by 240 there are 1200 blocks of eight by eight pixels, and each carries next to nothing, so I expect a couple of KB even at quality 100. The bound is 20480 bytes. If the screen compressed once at full quality and never looked at the limit, the assertion would still hold. The check is true, but it says nothing about the argument it is meant to exercise.

What I need is a photo whose full-quality JPEG is over the limit, but which can be brought under it without heroic compression. Strong random colour noise meets the first half and risks the second: it stays large even at low quality, so a failure could mean the input is unreasonable rather than that the limit is broken. A faint grain suits better. Grey values from 120 to 135, picked per pixel, cost roughly four bits a pixel at quality 100, which gives tens of KB for 76800 pixels, and most of that vanishes as soon as the quality drops a little.

The grain has to be the same on every run, otherwise the test could be near a boundary one day and not the next. Random with a fixed seed gives that without a binary fixture next to the sources. A larger blank bitmap is the other easy idea, but its size grows only with the block count, so it would have to be very large to cross 20 KB, and it would still look nothing like a photo.

I do not want the new case to rest on my arithmetic about JPEG sizes. So the test first compresses the same photo at quality 100 itself and asserts that the result is over 20 * 1024 bytes. If a change in the graphics support under Robolectric ever made the grain cheap, the test would fail there, with the size in the message, instead of quietly becoming as weak as the present one.

One limit alone leaves a gap, since a screen that always aims for the same fixed size could satisfy it. I run the case with 20 and with 10. For 20 the answer must be at most 20480 bytes, for 10 at most 10240. A fixed target of 20 KB is not certain to be caught, because a compression step may happen to land below both, but the second limit makes it much harder to pass by accident, and the input is over both limits to begin with.

Each limit gets its own screen from open(). The answer is read from the last loaded URL, so on a shared screen a second picture that never arrived would leave the first answer in place, and a small first answer could pass for the second. A fresh screen starts on the plain page address, and the check for the onTakePicture prefix then fails if nothing comes back. I also build the photo anew for each round, because the screen may well recycle the bitmap it is given.

Handing over the result and decoding the answer are now needed in two tests. The decoding depends on the prefix being 26 characters and the closing being two, and I would rather have that arithmetic in one place than copied. The existing test passes its started intent and its blank photo to the shared step and keeps its own assertions: the prefix check still runs with the URL as its message, and the bound of 20 * 1024 with a non-empty picture stays.

The blank photo remains useful there. That test is about the camera's facing, the capture intent and an answer coming back at all, and its comment can say so and point to the next test for the limit. The new case registers only a front camera, as id 0, because the -1 answer for a lone back camera is already described and covered. The call must return 0 before the capture intent is read.

What still has to be checked is how the screen reaches the limit. It probably lowers the quality step by step, and for that the faint grain leaves ample room at either size; scaling the picture down would pass too, since I assert nothing about its dimensions. If it instead rounded the length down to whole KB before comparing, a picture slightly over the bound could slip through, and the test would rightly show it, because the bound is counted in bytes. The only new imports are Color and Random.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -55,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Hands the photo to the screen as the camera's result and returns the picture the page gets
+     * for it.
+     */
+    private static byte[] answeredPicture(ThirdWebActivity activity, Intent camera, Bitmap photo) {
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        String answer = page(activity);
+        assertTrue(answer, answer.startsWith("javascript:onTakePicture('"));
+        // The prefix javascript:onTakePicture(' is 26 characters and the closing ') is two, so the
+        // substring is the Base64 JPEG.
+        return android.util.Base64.decode(answer.substring(26, answer.length() - 2), android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * A grey photo with a faint grain, the same on every call. The grain makes the JPEG large at
+     * full quality and is mostly lost at lower ones.
+     */
+    private static Bitmap grainyPhoto() {
+        Random grain = new Random(1);
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int grey = 120 + grain.nextInt(16);
+                photo.setPixel(x, y, Color.rgb(grey, grey, grey));
+            }
+        }
+        return photo;
+    }
+
+    /**
      * Liveness needs the camera, so the first call only asks for it. After the grant, the liveness
      * screen starts for a result and finishes at once with the licence toast. Its result comes
      * back to the page as the retry error.
@@ -145,6 +176,7 @@
     /**
      * The arguments are the facing (1, CAMERA_FACING_FRONT's value) and a size limit in KB,
      * checked below as 20 × 1024 bytes. With only a back camera registered, the call returns -1.
+     * The photo here is blank and small at any quality; the next test puts the limit to work.
      */
     @Test
     public void takesAPictureWithTheFrontCameraForThePage() throws Exception {
@@ -166,14 +198,32 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, camera.intent.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
 
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        String answer = page(activity);
-        assertTrue(answer, answer.startsWith("javascript:onTakePicture('"));
-        // The prefix javascript:onTakePicture(' is 26 characters and the closing ') is two, so the
-        // substring is the Base64 JPEG.
-        byte[] jpeg = android.util.Base64.decode(answer.substring(26, answer.length() - 2), android.util.Base64.DEFAULT);
+        byte[] jpeg = answeredPicture(activity, camera.intent, photo);
         // The 320 × 240 photo must come back as a non-empty JPEG of at most 20 KB.
         assertTrue(jpeg.length > 0 && jpeg.length <= 20 * 1024);
+    }
+
+    /**
+     * The photo is over both limits at full quality, so the screen has to shrink it for the page.
+     * Each limit gets a screen of its own, so an earlier answer cannot pass for the one expected.
+     */
+    @Test
+    public void aPictureOverTheLimitIsShrunkToWhatThePageAsksFor() throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        grant(Manifest.permission.CAMERA);
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        grainyPhoto().compress(Bitmap.CompressFormat.JPEG, 100, full);
+        assertTrue("only " + full.size() + " bytes at full quality", full.size() > 20 * 1024);
+
+        for (int limit : new int[]{20, 10}) {
+            ThirdWebActivity activity = open();
+            assertEquals(0, js(activity, "takePictureWithSetting", 1, limit));
+            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+            byte[] jpeg = answeredPicture(activity, camera, grainyPhoto());
+            assertTrue(jpeg.length + " bytes for a limit of " + limit + " KB", jpeg.length > 0 && jpeg.length <= limit * 1024);
+        }
     }
 
     /**
